The wrappers for instance methods that take an argument (next1, preceding, following, isBoundary and both setText variants) can only say which BreakIterator method they stand for after they have been given a receiver. Code that holds just the constant, for example to label or look up a step before any iterator exists, has no way to ask. Make these six constants report their reflective Method and their method name directly, with overloads resolved to the right one. Binding a receiver must work as it does today, and the constants must still be usable wherever a Function1 is expected.

The six constants for BreakIterator methods with a parameter are declared as plain Function1 values whose result is a MetaMethod.F1. The metadata therefore belongs to the second stage: the function returned once a receiver is supplied. The first stage, which is the constant a caller actually names and passes around, is typed as Function1, and nothing in that declaration offers a Method or a name.

Take next1. Today next1.getName() does not compile, because the field's declared type is Function1<BreakIterator, MetaMethod.F1<Integer,Integer>>. A caller has to write next1.apply(it).getName(), which means having an iterator for a question that has nothing to do with any iterator. Passing null as the receiver probably works, since apply only captures self in the returned object, but that is a trick and not something I want callers to depend on. With the new lines next1.getName() gives "next" and next1.getMember() gives the Method for next(int).

The answer is known when the constant is written: each one stands for exactly one method name and one parameter type. So I give the first stage a small type of its own, Curried, which extends Function1 and takes those two facts in its constructor. The six constants become anonymous subclasses of it, and their apply bodies stay as they are. The type parameters T and R are the argument and result of the second stage, so a declaration such as Curried<Integer,Boolean> is also shorter than the nested form it replaces.

The obvious alternative is to declare the first stage as MetaMethod.F1 as well, with an F1 as its result. I decide against it because such a value would look like a one-argument method taking a BreakIterator and returning a function, while its Method would be something like next(int). Anyone who treats an F1's Method as matching its own apply would be misled. A separate type says plainly that this is the receiver-binding half. Another option is to write a lookup into every anonymous class, but that means six copies of the same try block differing only in two constants, so a shared base class is the better fit here.

The field types have to change too, not just the objects. If next1 stayed declared as Function1, the new methods would exist but could only be reached through a cast. Because Curried<Integer,Integer> is a Function1<BreakIterator, MetaMethod.F1<Integer,Integer>>, an ordinary assignment or argument typed as Function1 still compiles. Two things are noticeable: already compiled code that refers to these fields must be recompiled, since a field reference records the declared type, and code that lets the compiler infer an invariant generic type from a constant may need an explicit type argument. I accept both in exchange for having the metadata on the constant itself.

The overloads are where the details matter. The setText and setText1 constants both report the name "setText", and the comment on setText1 already says that the name alone does not tell them apart. The parameter type does: setText passes String.class and setText1 passes CharacterIterator.class, so their Methods differ even though their names match. For next1, preceding, following and isBoundary the type has to be int.class, because getDeclaredMethod matches parameter types exactly and Integer.class would find nothing. In particular, next1 must resolve to the overload with a parameter and never to the one without.

The lookup itself is lazy. getMember calls getDeclaredMethod on first use, makes the result accessible and keeps it in a field, so creating the constants costs no reflection and apply never touches it. A failure goes through Content.wrap. If getDeclaredMethod throws, the field is still null and the next call tries again. The cached Method is transient, because Method is not serializable, whereas the name and the parameter type can both be written out, so a deserialized copy could look its Method up again. Whether these constants are ever stored in serialized form still has to be checked, because their classes change shape here.

I keep the constructor package-private. The type must be public so that code in other packages can call getMember and getName on the constants, but I see no reason to invite outside subclasses that pair a name with a parameter type that does not exist. The class comment also needs a correction, because it claims that every member is a static final constant, which stops being true once a nested type sits beside them.

A test should ask each of the six constants for its name and Method without creating an iterator, and compare the Method's parameter types with the expected class. The setText pair deserves its own assertion that the names are equal and the Methods are not. It is also worth checking that next1.getMember() equals next1.apply(it).getMember() for a real iterator, so that the two stages cannot drift apart.

Finally, a test should pin the behaviour that must not move. With an iterator over "a b" positioned at its start, next1.apply(it).apply(1) should return what next(1) returns on an identical iterator, and assigning each constant to a variable of the old Function1 type should compile. That covers both the binding step and the compatibility of the declarations.

@@ -19,9 +19,41 @@
 import java.util.Locale;
 
 /**
- * Has no instance state; every member is a static final wrapper constant.
+ * Has no instance state; every member is a static final wrapper constant, apart from the nested
+ * type that the curried constants share.
  */
 public class BreakIterator_ implements Serializable {
+	
+	/**
+	 * Receiver-binding half of a curried wrapper. apply(it) returns the F1 for the argument, while
+	 * getMember and getName describe the wrapped method without needing a receiver.
+	 */
+	public static abstract class Curried<T, R> extends Function1<BreakIterator, MetaMethod.F1<T, R>> {
+		private final String name;
+		// Selects the overload, so it must be the exact declared type, e.g. int.class for an int.
+		private final Class<?> parameterType;
+		private transient Method method;
+		
+		Curried(String name, Class<?> parameterType) {
+			this.name = name;
+			this.parameterType = parameterType;
+		}
+		
+		private Method lookupMember() {
+			if (method == null) {
+				try {
+					method = BreakIterator.class.getDeclaredMethod(name, parameterType);
+					method.setAccessible(true);
+				} catch (Throwable e) {
+				  throw Content.wrap(e);
+				}
+			}
+			return method;
+		}
+		public Method getMember() { return lookupMember();}
+		public String getName() { return name; }
+	}
+	
 	
 	/**
 	 * Wraps clone(). apply(it) returns it.clone() with the static type Object, so callers cast
@@ -159,8 +191,8 @@
 	 * clashing with next, but getName still reports "next".
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<Integer,Integer>> next1 =
-		new Function1<BreakIterator, MetaMethod.F1<Integer,Integer>>() {
+	Curried<Integer,Integer> next1 =
+		new Curried<Integer,Integer>("next", int.class) {
 			// Each call builds a new inner wrapper that captures self, so every bound instance has
 			// its own Method cache and no cache is shared between receivers.
 			public MetaMethod.F1<Integer,Integer> apply(final BreakIterator self) {
@@ -198,8 +230,8 @@
 	 * it.preceding(offset).
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<Integer,Integer>> preceding =
-		new Function1<BreakIterator, MetaMethod.F1<Integer,Integer>>() {
+	Curried<Integer,Integer> preceding =
+		new Curried<Integer,Integer>("preceding", int.class) {
 			public MetaMethod.F1<Integer,Integer> apply(final BreakIterator self) {
 				return new MetaMethod.F1<Integer,Integer>() {
 					private transient Method method;
@@ -347,8 +379,8 @@
 	 * and returns null, because the F1 must yield a value for its Void result type.
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<String,Void>> setText =
-		new Function1<BreakIterator, MetaMethod.F1<String,Void>>() {
+	Curried<String,Void> setText =
+		new Curried<String,Void>("setText", String.class) {
 			public MetaMethod.F1<String,Void> apply(final BreakIterator self) {
 				return new MetaMethod.F1<String,Void>() {
 					private transient Method method;
@@ -381,8 +413,8 @@
 	 * do.
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<CharacterIterator,Void>> setText1 =
-		new Function1<BreakIterator, MetaMethod.F1<CharacterIterator,Void>>() {
+	Curried<CharacterIterator,Void> setText1 =
+		new Curried<CharacterIterator,Void>("setText", CharacterIterator.class) {
 			public MetaMethod.F1<CharacterIterator,Void> apply(final BreakIterator self) {
 				return new MetaMethod.F1<CharacterIterator,Void>() {
 					private transient Method method;
@@ -469,8 +501,8 @@
 	 * to Boolean.
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<Integer,Boolean>> isBoundary =
-		new Function1<BreakIterator, MetaMethod.F1<Integer,Boolean>>() {
+	Curried<Integer,Boolean> isBoundary =
+		new Curried<Integer,Boolean>("isBoundary", int.class) {
 			public MetaMethod.F1<Integer,Boolean> apply(final BreakIterator self) {
 				return new MetaMethod.F1<Integer,Boolean>() {
 					private transient Method method;
@@ -530,8 +562,8 @@
 	 * returns it.following(offset).
 	 */
 	public static final 
-	Function1<BreakIterator, MetaMethod.F1<Integer,Integer>> following =
-		new Function1<BreakIterator, MetaMethod.F1<Integer,Integer>>() {
+	Curried<Integer,Integer> following =
+		new Curried<Integer,Integer>("following", int.class) {
 			public MetaMethod.F1<Integer,Integer> apply(final BreakIterator self) {
 				return new MetaMethod.F1<Integer,Integer>() {
 					private transient Method method;
